A tag with image content cannot be drawn outside a Constellation theme, even when the caller supplies the background colour and the padding. The gap between image and text is always read from the theme, and a missing theme raises `ConstellationThemeException`. Callers also have no way to change that gap for a wider or narrower image. Let callers set it with an `imageSpacing` argument, and require the theme only for values that are actually needed and were left out. Existing calls must keep their current look, and must still fail where they fail today. The documentation should state the rule.

The file comment promises that callers need an enclosing Constellation theme unless they pass the values themselves. That holds for the parameter defaults, because Kotlin evaluates a default only when the argument is omitted. It does not hold for the gap after the image. Inside `imageContent?.let`, the body reads `LocalConstellationDimensions.current`, throws when `spacingSmall` is unspecified, and then emits a `Spacer` sized with `spacingXXSmall`. No parameter feeds that value, so a caller who passes everything can still hit the exception as soon as there is an image.

The missing parameter is therefore the cause of both problems: the gap cannot be adjusted, and the theme cannot be avoided. Dropping the check would be the wrong cure. A caller who relies on the theme and forgets it should still get `ConstellationThemeException`, not a spacer with an unspecified size. What I want is for the check to run only when the theme's value is really going to be used.

The obvious shape would be a default like the ones `internalPadding` has, with `imageSpacing` reading the theme directly in the signature. I reject that because a default is evaluated on every call that omits the argument, including calls where `imageContent` is null. A text-only tag with explicit colour and padding draws without a theme today, and such a default would make it start throwing. So `imageSpacing` defaults to `Dp.Unspecified`, and the theme lookup waits until there is an image to separate from the text.

`Dp.Unspecified` suits this role because the code already treats it as the sign of an absent value when it compares `spacingSmall` against it. The same comparison tells me whether the caller chose a gap. A nullable `Dp` would also work, but it would add a second way of saying "not set" next to the one in use. An explicit `0.dp` is not `Dp.Unspecified`, so it counts as a choice and gives no gap at all.

There is a detail in how the gap is drawn. `Modifier.size` sets the height as well as the width, which hardly matters for a small theme value. Once callers can ask for a wide gap, a square spacer could make the tag taller than its image and text need. For an explicit `imageSpacing` I use `Modifier.width`, so only the horizontal distance changes. For the theme's own value I keep `Modifier.size`, so that tags which leave the argument out are measured as they are now. This is why the small `ImageSpacer` composable has two branches, and it is also why `width` has to be imported.

Take a call without a theme that passes a `backgroundColor`, `internalPadding = PaddingValues(4.dp)` and an icon as `imageContent`. Under the present lines the icon content is invoked, `dimensions.spacingSmall` equals `Dp.Unspecified`, and the exception is thrown. If the same call adds `imageSpacing = 8.dp`, `ImageSpacer` takes its second branch, never touches the local, and emits a spacer 8.dp wide with no height of its own. If the caller leaves `imageSpacing` out, the theme is still needed and the same exception is thrown as before.

Now take a theme where `spacingSmall` is 8.dp and `spacingXXSmall` is 2.dp, with an image and no `imageSpacing`. Today the spacer is 2.dp by 2.dp. Afterwards `imageSpacing` is `Dp.Unspecified`, the check on 8.dp passes, and the spacer is again 2.dp by 2.dp. With `imageContent` null, neither version emits a spacer, and any `imageSpacing` passed in that case has no effect.

The horizontal and vertical padding defaults each carry their own copy of the `spacingSmall` check, and the image gap has a third. Since the gap's lookup has to move anyway, I put the check into one private composable, `requireThemeDimensions`, and have all three uses go through it. It keeps testing `spacingSmall` rather than the particular value being read, so the condition for failing does not shift. I let its return type be inferred, because the type of the local's value is not named here and nothing is gained by importing it.

The new parameter goes last, after `internalPadding`, so that calls with positional arguments keep their meaning. Callers compiled separately would need recompiling, as with any added parameter on a Kotlin function, but their source stays valid. The file comment and the KDoc both need to change: the first should say that the gap is looked up only when there is an image, and the second should describe the new argument and which values have to be passed to do without a theme.

Tests should pin down the boundary between needing the theme and not needing it. Without a theme, an image tag with every value explicit should compose, and leaving out only `imageSpacing` should throw `ConstellationThemeException`. A text-only tag with explicit colour and padding should compose without a theme even though `imageSpacing` is omitted, since that is the case a careless default would break. With a theme, I would measure the distance between image and text for an omitted value, for `0.dp` and for a large value, and check that the large one leaves the tag's height alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, colored tag: a Surface holding a Row with optional leading image content, a
- * small spacer and a text label. Defaults for the background and padding come from the
- * Constellation theme locals. Each default read throws ConstellationThemeException when those
- * theme values are unspecified, so callers need an enclosing Constellation theme unless they pass
- * the values themselves.
+ * small spacer and a text label. Defaults for the background, the padding and the space after the
+ * image come from the Constellation theme locals. Each default read throws
+ * ConstellationThemeException when those theme values are unspecified, so callers need an
+ * enclosing Constellation theme unless they pass the values themselves. The space after the image
+ * is looked up only when there is image content.
  */
 package com.galvedex.android.constellation.lib.compose.tag
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,15 @@
 
 /**
  * Tag that allows for more customization including adding an image to the display
+ *
+ * An enclosing Constellation theme is needed only for values that are left out. With
+ * [backgroundColor] and [internalPadding] given, and [imageSpacing] too if there is an image, the
+ * tag can be drawn without one.
+ *
+ * @param imageContent shown before the text; null leaves out the image and the space after it
+ * @param internalPadding space between the edge of the tag and its content
+ * @param imageSpacing width of the space between the image and the text. [Dp.Unspecified] takes
+ * the space from the theme. Has no effect when [imageContent] is null
  */
 @Composable
 fun ConfigurableTag(
@@ -48,18 +59,13 @@
     }.backgroundPrimary,
     imageContent: @Composable() (() -> Unit)? = null,
     internalPadding: PaddingValues = PaddingValues(
-        horizontal = LocalConstellationDimensions.current.also {
-            // Kotlin evaluates a default only when the argument is omitted, so this check runs
-            // only without an explicit internalPadding. An unspecified spacingSmall serves as the
-            // sign of a missing theme, though spacingXSmall is the value used.
-            if (it.spacingSmall == Dp.Unspecified) throw ConstellationThemeException()
-        }.spacingXSmall,
-        vertical = LocalConstellationDimensions.current.also {
-            // The same check is repeated because each default expression reads the local
-            // separately; the vertical padding is spacingXXSmall.
-            if (it.spacingSmall == Dp.Unspecified) throw ConstellationThemeException()
-        }.spacingXXSmall
-    )
+        // Kotlin evaluates a default only when the argument is omitted, so the theme is required
+        // here only without an explicit internalPadding.
+        horizontal = requireThemeDimensions().spacingXSmall,
+        vertical = requireThemeDimensions().spacingXXSmall
+    ),
+    // Not read from the theme here: that would require a theme even for a tag without an image.
+    imageSpacing: Dp = Dp.Unspecified
 ) {
     // The rounded shape clips the background to cornerRadius, which is 3dp by default.
     Surface(
@@ -77,11 +83,7 @@
             // With no image content, the row holds only the text and no spacer.
             imageContent?.let {
                 it()
-                val dimensions = LocalConstellationDimensions.current
-                // This check is not a parameter default, so it runs whenever image content is
-                // given, even when every other argument is passed explicitly.
-                if (dimensions.spacingSmall == Dp.Unspecified) throw ConstellationThemeException()
-                Spacer(Modifier.size(dimensions.spacingXXSmall))
+                ImageSpacer(imageSpacing)
             }
             // By default the text stays on one line and is cut with an ellipsis. The empty default
             // TextStyle leaves font and color to Text's defaults, which take color from the
@@ -95,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Space between the image and the text. The theme is required only when [spacing] is unspecified.
+ */
+@Composable
+private fun ImageSpacer(spacing: Dp) {
+    if (spacing == Dp.Unspecified) {
+        Spacer(Modifier.size(requireThemeDimensions().spacingXXSmall))
+    } else {
+        // Only the width is set, so that a wide space does not make the tag taller.
+        Spacer(Modifier.width(spacing))
+    }
+}
+
+/**
+ * Dimensions of the enclosing Constellation theme. An unspecified spacingSmall serves as the sign
+ * of a missing theme, whichever dimension the caller goes on to use.
+ */
+@Composable
+private fun requireThemeDimensions() = LocalConstellationDimensions.current.also {
+    if (it.spacingSmall == Dp.Unspecified) throw ConstellationThemeException()
+}
